When a check in the messaging service tests fails, its text rarely says what is wrong. A wrong edit button state reads as two bare numbers, a push token stored before sign-in fails with no text at all, and the comparison after a rotation shows two unlabelled values. A push that posts no notification, or a departure that opens nothing, ends in a plain null error. Please make these failures say in words what was expected and what was found, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

The checks here look at the right things, but several say very little when they fail. The edit button is compared through `View.VISIBLE` and `View.GONE`, which are the integers 0 and 8. The check that a token arriving before sign-in is not stored is a bare `assertFalse`. The rotated token is compared as a list of two equal strings. The notification lookup and the departure's tap intent lean on Kotlin's null handling. A test report is text that people read, so I treat this as a wording problem: what is verified stays, and what a failure prints improves.

The edit button shows it best. Suppose a create push opens an expense whose button is hidden. The present line fails with expected:<0> but was:<8>, and the reader has to remember the constants. With the visibility turned into a word and a message in front, the same fault reads as "edit button after a create push", followed by visible against gone. JUnit puts brackets around the part of two strings that differs, so it prints expected:<[visibl]e> but was:<[gon]e>, which is still readable. The delete push gets the same treatment with the expected word gone.

I put the translation in one small helper, `editButton`, because both expense cases ask the same question of the same view. The alternative is to keep the integers and only add a message, but that leaves 0 and 8 in the output. The helper must not blur states: a `View` has three visibilities, so `VISIBLE` and `GONE` have their own branches and the remaining one becomes invisible. A button that is merely invisible therefore still fails the delete check, exactly as it does when compared with `View.GONE`.

For the rotated token, the obvious step is to split the list into two assertions with their own messages. I decide against that: the first failure would stop the test and hide the second value, while the list shows both at once. A map keeps that property and adds labels. If the preference is missing but the saved user is right, the present output is [rotated, rotated] against [null, rotated], and only the source tells which position is which. With the map, the actual side is {under its key=null, in the saved user=rotated}. Both values must still equal rotated.

The lookup in `push` is shared by every case that delivers a push. `getNotification(1)` has nothing to return when nothing is posted under that id, and today this surfaces as a null failure on an expression, without the push that led to it. The deletions test delivers several pushes, so the payload is the useful fact. `checkNotNull` with the data in its message supplies it and still returns a non-null `Notification`, so no call to `push` has to change.

That message has a limit. If an earlier push in the same test has already posted something under id 1 and a later one posts nothing, the lookup finds the older notification and the new text never appears. The title checks after the departure and after the group deletion catch that case, because each expects a different title. I leave the lookup's meaning alone, as clearing notifications between pushes would alter what the test exercises.

In the departure case, `tap(left)!!` is evaluated twice, and the parcelled group is unwrapped with another `!!`. I take the intent once and give each missing piece its own sentence: one when the notification opens nothing, one when the group screen arrives without its group. The expected screen class and the name Trip stay as they are. The check on the deleted group keeps requiring no intent and gains a sentence explaining why one would be wrong.

All of this needs only JUnit's message-taking forms of the assertions already in use and the Kotlin standard library, so no import is needed. Passing runs should behave as before, since every condition is the same. Tests for the messages themselves would be excessive; to confirm them, it is enough to flip an expected value locally once and read the result.

@@ -81,7 +81,18 @@
         service().onMessageReceived(RemoteMessage("server", mapOf(*data)))
         // Every push is read back under notification id 1, so each one shows the latest
         // notification posted there.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        return checkNotNull(posted) { "no notification is posted under id 1 after the push ${mapOf(*data)}" }
+    }
+
+    /**
+     * The visibility of the edit button as a word, because a failed check on the View constants
+     * prints nothing but numbers.
+     */
+    private fun editButton(expense: ExpenseActivity) = when (expense.findViewById<View>(R.id.editButton).visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
     }
 
     /**
@@ -96,15 +107,22 @@
         val service = service()
         service.onNewToken("before-sign-in")
         // A token that arrives before sign-in must not be stored.
-        assertFalse(preferences.prefs.contains(preferences.fcmTokenKey))
+        assertFalse("a push token that arrives before sign-in is stored", preferences.prefs.contains(preferences.fcmTokenKey))
 
         signIn("+15550100")
         // Waits until the server knows the signed-in user before rotating the token.
         idleUntil { registeredToken() != null }
         service.onNewToken("rotated")
         // After sign-in, the rotated token should be stored both under its own key and inside the
-        // saved user.
-        assertEquals(listOf("rotated", "rotated"), listOf(preferences.prefs.getString(preferences.fcmTokenKey, null), preferences.getUserData()!!.token))
+        // saved user. The labels tell the two apart when the check fails.
+        assertEquals(
+            "push token after the rotation",
+            mapOf("under its key" to "rotated", "in the saved user" to "rotated"),
+            mapOf(
+                "under its key" to preferences.prefs.getString(preferences.fcmTokenKey, null),
+                "in the saved user" to preferences.getUserData()!!.token
+            )
+        )
         // The server's copy is updated asynchronously, so the test polls for it.
         idleUntil { registeredToken() == "rotated" }
     }
@@ -122,7 +140,7 @@
         val expense = Robolectric.buildActivity(ExpenseActivity::class.java, tap(notification)).setup().get()
         assertEquals("Dinner", expense.findViewById<TextView>(R.id.titleTextView).text.toString())
         // A create push opens the expense with editing available.
-        assertEquals(View.VISIBLE, expense.findViewById<View>(R.id.editButton).visibility)
+        assertEquals("edit button after a create push", "visible", editButton(expense))
     }
 
     @Test
@@ -133,20 +151,24 @@
         assertEquals("Cara deleted expense", title(deleted))
         val expense = Robolectric.buildActivity(ExpenseActivity::class.java, tap(deleted)).setup().get()
         // The expense opened from a deletion push hides editing.
-        assertEquals(View.GONE, expense.findViewById<View>(R.id.editButton).visibility)
+        assertEquals("edit button after a delete push", "gone", editButton(expense))
 
         val trip = Gson().toJson(Group(id = 3L, name = "Trip", createdBy = asha))
         val left = push("message" to "left", "group" to trip, "person_left" to "Cara")
         assertEquals("Cara left the group", title(left))
         // A departure opens the group screen, with the group parceled under INTENT_GROUP.
-        assertEquals(GroupActivity::class.java.name, tap(left)!!.component!!.className)
-        assertEquals("Trip", tap(left)!!.getParcelableExtra<Group>("INTENT_GROUP")!!.name)
+        val groupScreen = checkNotNull(tap(left)) { "the notification of a departure opens nothing" }
+        assertEquals("screen opened after a departure", GroupActivity::class.java.name, groupScreen.component!!.className)
+        val openedGroup = checkNotNull(groupScreen.getParcelableExtra<Group>("INTENT_GROUP")) {
+            "the group screen is opened without its group"
+        }
+        assertEquals("group opened after a departure", "Trip", openedGroup.name)
 
         // With no person field, the expected title names Asha, who is both the group's creator and
         // the saved user.
         val removed = push("message" to "delete", "group" to trip)
         assertEquals("Asha deleted group", title(removed))
         // A deleted group leaves nothing to open, so the notification has no tap intent.
-        assertNull(tap(removed))
+        assertNull("a deleted group leaves nothing to open, yet its notification has a tap intent", tap(removed))
     }
 }
